The calendar styles read the theme's range fill color as a full ColorStateList, but only its default color survives: it goes into the shared range Paint and the list itself is dropped. A theme that gives the range fill different colors for states such as selected, pressed or disabled therefore has no effect, and callers cannot find out the color for a particular state. Keep the resolved range fill list available to callers. Let them look up the fill color for a given drawable state, tell whether the color depends on state at all, and apply it to a Paint. The existing range Paint should keep its current color.

The constructor reads `R.styleable.MaterialCalendar_rangeFillColor` through `ResourceUtils.getColorStateList` into a local `ColorStateList rangeFillColor`. Its only use is `rangePaint.setColor(rangeFillColor.getDefaultColor())`. When the constructor returns, the local is gone. The comment above the paint even says that colors for other states in the list are not used. The theme can describe a state-dependent range fill, but this class throws that information away right after reading it. No caller has any way to recover it short of resolving the style attribute and reading the TypedArray again.

The fix is to keep the list. I turn the local into a `public final ColorStateList rangeFillColor` field, next to the other public final fields that hold everything else this class resolves. Java allows a final field to be assigned once in the constructor, so the assignment line simply loses its type. The existing `rangePaint.setColor(rangeFillColor.getDefaultColor())` line keeps compiling, because the name now refers to the field instead of the local. `rangePaint` therefore keeps exactly the color it has today.

On top of the field I add three small methods. `getRangeFillColor(int[] stateSet)` returns `rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor())`, so a state set that matches no entry falls back to the same color the paint already uses. `isRangeFillStateful()` forwards to `ColorStateList.isStateful()`. A drawing routine can use it to skip per-state lookups when the theme defines only one color. `applyRangeFillColor(Paint, int[])` writes the state's color into a paint the caller owns. I mark the color-returning method with `@ColorInt`. That annotation comes from the androidx annotation library the file already imports `NonNull` from, so the only new import is `androidx.annotation.ColorInt`.

One alternative the code itself suggests is to keep a map of Paints per state, or to recolor `rangePaint` on demand. A Paint per state needs a fixed list of states chosen in advance, and a ColorStateList already answers that question for any state set. Recoloring `rangePaint` in place would be worse. It is a public final field that other drawing code probably shares, so changing its color for one cell would leak into the next draw that expects the default. That is why the apply method takes the caller's Paint and leaves `rangePaint` alone. Its doc comment says so explicitly.

Null handling needs no new code. Today, if `ResourceUtils.getColorStateList` returned null, the constructor would already throw on `getDefaultColor()` before it finished. An instance that exists therefore always holds a non-null `rangeFillColor`, and the new methods can dereference it without a check. I do not change that behavior, because the task is about exposing state colors, not about what happens when the attribute is missing.

As an example, take a theme whose range fill list has one entry for `android.R.attr.state_selected` with a dark tint, then a catch-all entry with a light tint. Today the constructor copies the light tint into `rangePaint` and keeps nothing else. A caller drawing a selected range end can only get the light tint. With the new lines, `rangePaint` still holds the light tint. `getRangeFillColor(new int[] {android.R.attr.state_selected})` returns the dark tint, an empty state set returns the light tint, and `isRangeFillStateful()` returns true. For a theme that gives the fill as a single plain color, `ResourceUtils` probably wraps it in a one-entry list. Every state then gives that color and `isRangeFillStateful()` returns false.

The comment above `rangePaint` currently says that other states' colors are not used. After this change that is only true of the paint, so I reword it. The new comment says that only the default color is copied into `rangePaint` and that the full list stays available through `rangeFillColor`. The header comment's point that every read happens before `recycle()` still holds. The ColorStateList is an independent object and does not depend on the TypedArray after it is read. The note that the final fields are set only in the constructor also still holds.

Nothing else has to move. The day and year cell styles and the order of reads are untouched, and `attributes.recycle()` stays last. The new methods go after the constructor, so no field initialisation order changes. The public surface only grows, so existing users of `rangePaint` and the cell style fields keep compiling and see the same values.

A test should build the styles against a theme whose range fill color list has a selected entry and a default entry. It should check that `rangePaint.getColor()` equals the default entry and that `getRangeFillColor` returns the selected entry for a selected state set and the default for an empty one. It should also check that `applyRangeFillColor` sets a fresh Paint to the same value without touching `rangePaint`, and that `isRangeFillStateful()` is true there and false for a theme with a plain color.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.R;
@@ -28,6 +29,8 @@
     public final CalendarCellStyle yearStyle;
     public final CalendarCellStyle yearSelectedStyle;
     public final CalendarCellStyle yearTodayStyle;
+    /** The full range fill color list from the theme, including colors for non-default states. */
+    public final ColorStateList rangeFillColor;
     public final Paint rangePaint;
 
     public CalendarStyles(@NonNull Context context) {
@@ -54,7 +57,7 @@
                 CalendarCellStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
 
         // 设置范围填充的颜色
-        ColorStateList rangeFillColor =
+        rangeFillColor =
                 ResourceUtils.getColorStateList(context, attributes, R.styleable.MaterialCalendar_rangeFillColor);
 
         //设置年份主题
@@ -71,12 +74,37 @@
                         context,
                         attributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
 
-        // Only the list's default color is copied into the Paint; colors for other states in the
-        // list are not used here.
+        // Only the list's default color is copied into rangePaint; colors for other states stay
+        // available through rangeFillColor and the range fill color methods below.
         rangePaint = new Paint();
         // 获取指定状态的颜色 ,返回默认颜色 ColorStateList.getDefaultColor
         rangePaint.setColor(rangeFillColor.getDefaultColor());
 
         attributes.recycle();
     }
+
+    /**
+     * Returns the range fill color for the given drawable state, falling back to the list's
+     * default color (the color held by rangePaint) when no entry matches.
+     */
+    @ColorInt
+    public int getRangeFillColor(@NonNull int[] stateSet) {
+        return rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+    }
+
+    /**
+     * Returns whether the range fill color differs between drawable states, so callers can skip
+     * per-state lookups when the theme defines a single color.
+     */
+    public boolean isRangeFillStateful() {
+        return rangeFillColor.isStateful();
+    }
+
+    /**
+     * Copies the range fill color for the given drawable state into the supplied paint.
+     * rangePaint itself always keeps the default color, so pass a separate Paint here.
+     */
+    public void applyRangeFillColor(@NonNull Paint paint, @NonNull int[] stateSet) {
+        paint.setColor(getRangeFillColor(stateSet));
+    }
 }
